When the ad strategy kept in storage no longer parses, `getStrategy` returns `null`, even though the cluster config may carry a usable default. When the default strategy is used, its own platforms are not initialized. The first lookup initializes the platforms of the applied strategy instead, if there is one, and logs that strategy as well.

A stored strategy that cannot be used should give way to the default. The platforms initialized should always be those of the strategy in effect, both on lookup and when a new strategy is applied. Unusable stored JSON should not be erased.

`getStrategy` has three sources: the strategy held in memory, the JSON in SharedPreferences and the default JSON of the cluster config. Its documentation promises a strategy whenever one is available. The present code breaks that promise in one case, and in another it returns the right strategy but initializes the wrong platforms.

The first fault is in the storage branch. Once `strategyJson` is not empty, the code assigns the result of `AdConfigJson.parseAdConfig(strategyJson)` to `cachedStrategy` and returns it without looking at it. The parser can return `null`, because `applyStrategy` handles exactly that with `config?.let`. A stored string that does not parse therefore makes the whole lookup return `null`, and the default is never consulted. Since `cachedStrategy` stays `null`, every later lookup takes the same path.

Take `isDefaultStrategy` as `false`, nothing in memory, a truncated string such as `{` in storage that the parser answers with `null`, and a default JSON whose `contents` are 1 and 2. Today the lookup parses `{`, logs `null` and returns `null`. With the new code, `loadStoredStrategy` yields `null`, `resolveStrategy` goes on to `loadDefaultStrategy`, and the caller receives the default strategy with platforms 1 and 2 passed to `registerPlatforms`.

The second fault is in the default branch. After parsing the default into `storedStrategy`, the code calls `registerPlatforms(cachedStrategy?.contents)`, which concerns a different strategy. The log statement after it prints `cachedStrategy` too. If nothing has been applied, the argument is `null` and no platform of the default is prepared. On later calls the early return of `storedStrategy` skips registration altogether.

A second example shows the mix-up. Let `isDefaultStrategy` be `true`, let the applied strategy have `contents` of 7, and let the default have 1 and 2. Today the first lookup returns the default but registers platform 7, and the second lookup returns the default and registers nothing. With the new code both lookups return the default and pass 1 and 2 to `registerPlatforms`, while platform 7 is left alone.

Both faults come from the same structure: finding a strategy and preparing its platforms are interleaved, so each exit has to remember to register the right list. Swapping the argument in the default branch and adding a `null` check in the storage branch would be a smaller fix, but the early return of the parsed default would then need its own registration call, and any further exit would need one as well. I prefer to separate the two jobs. `resolveStrategy` only decides which strategy is in effect, and `getStrategy` registers the platforms of whatever it gets back, in one place.

The two loading steps become `loadStoredStrategy` and `loadDefaultStrategy`. Each returns `null` when its source has nothing usable, so the order of the sources can be read directly in `resolveStrategy`: memory, then storage, then the default, with the first two skipped while `isDefaultStrategy` is `true`. That order is the one the present code follows. I also rename the private field `storedStrategy` to `defaultStrategy`, because it never holds what comes from storage, and beside a function that loads the stored strategy the old name would be misleading.

`applyStrategy` has the same mismatch. It registers the platforms of the strategy it has just parsed, even while the cluster config insists on the default, so it initializes platforms for a strategy that `getStrategy` would not return. `GatherInitializer` passes a strategy in through `setStrategy`, which probably ends up here, so this can matter early in the life of the app. Asking `resolveStrategy` after `cachedStrategy` is assigned solves it. With `isDefaultStrategy` as `false` it returns the new strategy at once, so that case behaves as before. With `true` it returns the default.

This means that a strategy applied in default mode is still cached and persisted, but its platforms wait. If the cluster config later stops asking for the default, the next `getStrategy` finds `cachedStrategy` and registers its platforms then. If default mode is on and the cluster config has no usable default, applying a strategy registers nothing, which matches a lookup that returns `null` in that state.

Every lookup that ends at the default now goes through `registerPlatforms`, where before it usually did not. A platform that reports `isDeferredInitialized()` is skipped, so repeated lookups do not call `init` on it again. The condition that guards this asks the same question twice and has an empty branch for the positive answer. As more lookups now depend on it, I reduce it to a single negated check. The outcome is the same as long as `isDeferredInitialized()` only reads state, which it probably does.

One thing still has to be checked in the platforms themselves. If a platform's `init` reads the strategy before the platform reports itself initialized, the lookup would enter `init` again. That risk already exists for an applied strategy, but it now extends to the platforms of the default one. `AppEnv.context` must likewise be ready when the default is first looked up. `AdPlatformRegistry` asks for platform names while it builds its entries, and that probably reaches `getStrategy`, so it is a good place to verify this.

I leave the unusable JSON in storage. Erasing it would destroy saved data on the strength of one failed parse, and a later successful `applyStrategy` overwrites it anyway. The cost is that the string is parsed again on each lookup until then, which is also what happens today. Should `parseAdConfig` throw instead of returning `null`, the exception still reaches the caller; I do not want to hide a parser fault here.

The log statements keep their texts. The one in the default branch now prints `defaultStrategy`, so it reports the strategy that has actually been parsed. For a stored strategy the log statement now runs before the platforms are registered instead of after, which only affects the order of log output. The comments on `getStrategy` and `applyStrategy` also need correcting, since they should say that unparseable JSON counts as not found and whose platforms are initialized.

Tests should pin down the fallback with an unparseable stored string, and check that this string is still in storage afterwards. They should verify that a default lookup initializes platforms 1 and 2 and not 7 when 7 belongs to the applied strategy, and that a second lookup does not call `init` again on a platform that reports itself initialized. For `applyStrategy`, one case with `isDefaultStrategy` as `false` should see the new strategy's platforms initialized, and one with `true` should see only the default's, with the new JSON persisted in both.

@@ -27,8 +27,10 @@
         val AppEnv: ad.gather.config.AppEnv get() = ad.gather.config.AppEnv
     }
 
+    // The strategy applied at runtime or loaded from storage.
     private var cachedStrategy: AdConfig? = null
-    private var storedStrategy: AdConfig? = null
+    // The default strategy of the cluster config, once it has been parsed.
+    private var defaultStrategy: AdConfig? = null
     private val strategyKey = StringDecoder.text("", "")
 
     object StrategyStore {
@@ -47,60 +49,81 @@
     }
 
     /**
-     * Retrieves the advertisement strategy from cache, storage, or default config.
+     * Retrieves the advertisement strategy in effect and initializes its platforms.
      *
      * This function follows multiple strategies to ensure a strategy is always
      * returned if available:
      * 1. If `AppEnv.getClusterConfigOrDefault().isDefaultStrategy` is `false`,
      *    it attempts to get the strategy from memory, then from SharedPreferences.
-     *    If found in SharedPreferences, it's cached in memory.
+     *    If found in SharedPreferences, it's cached in memory. Stored JSON that
+     *    does not parse counts as not found.
      * 2. If not found, or if `isDefaultStrategy` is `true`, it uses a
      *    previously parsed default strategy.
      * 3. If no such strategy exists, it fetches the default strategy JSON from
      *    `AppEnv.getClusterConfigOrDefault().privacyConfig.getStrategyJson()`.
-     * 4. Returns the fetched/parsed strategy, or `null` if no strategy is found in any step.
+     * 4. Initializes the platforms of the strategy found, whichever step it came from.
+     * 5. Returns the fetched/parsed strategy, or `null` if no strategy is found in any step.
      *
      * @return The `AdConfig` object, or `null` if no strategy is available.
      */
     fun getStrategy(): AdConfig? {
+        val activeStrategy = resolveStrategy()
+        registerPlatforms(activeStrategy?.contents)
+        return activeStrategy
+    }
+
+    /**
+     * Finds the strategy in effect without initializing any platform.
+     *
+     * @return The first strategy that a source yields, or `null` if none does.
+     */
+    private fun resolveStrategy(): AdConfig? {
         // If default strategy is not used, try to get from memory cache first.
         if (!AppEnv.getClusterConfigOrDefault().isDefaultStrategy) {
-            // Try to get from runtime memory cache.
-            if (cachedStrategy != null) {
-                registerPlatforms(cachedStrategy?.contents)
-                return cachedStrategy
-            }
-
-            // Try to get from local storage (SharedPreferences).
-            val strategyJson = Prefs.getInstance().getString(strategyKey, "")
-            // If found in storage, parse and cache it.
-            if (!strategyJson.isNullOrEmpty()) {
-                cachedStrategy = AdConfigJson.parseAdConfig(strategyJson)
-
-                registerPlatforms(cachedStrategy?.contents)
-                AdLogger.tag(StringDecoder.text("", "")).i(StringDecoder.text("", "") + cachedStrategy)
-                return cachedStrategy
+            val appliedStrategy = cachedStrategy ?: loadStoredStrategy()
+            if (appliedStrategy != null) {
+                return appliedStrategy
             }
         }
 
-        // Use the default strategy parsed earlier, if any.
-        if (storedStrategy != null) {
-            return storedStrategy
+        // Use the default strategy, parsing it only if that has not happened yet.
+        return defaultStrategy ?: loadDefaultStrategy()
+    }
+
+    /**
+     * Loads the strategy from local storage (SharedPreferences) into the runtime cache.
+     *
+     * @return The stored strategy, or `null` if there is none or its JSON does not parse.
+     */
+    private fun loadStoredStrategy(): AdConfig? {
+        val strategyJson = Prefs.getInstance().getString(strategyKey, "")
+        if (strategyJson.isNullOrEmpty()) {
+            return null
         }
 
+        // JSON that does not parse leaves the runtime cache empty.
+        cachedStrategy = AdConfigJson.parseAdConfig(strategyJson)
+        AdLogger.tag(StringDecoder.text("", "")).i(StringDecoder.text("", "") + cachedStrategy)
+        return cachedStrategy
+    }
+
+    /**
+     * Parses the default strategy of the cluster config and keeps it for later calls.
+     *
+     * @return The default strategy, or `null` if there is none or its JSON does not parse.
+     */
+    private fun loadDefaultStrategy(): AdConfig? {
         // Fetch the default strategy JSON from the cluster config.
         val defaultStrategyJson = AppEnv.getClusterConfigOrDefault().privacyConfig.getStrategyJson()
         // If default strategy JSON is available, parse and return it.
         if (!defaultStrategyJson.isNullOrEmpty()) {
-            storedStrategy = AdConfigJson.parseAdConfig(defaultStrategyJson)
-            // Registers the platforms of the runtime cache, if any.
-            registerPlatforms(cachedStrategy?.contents)
-            AdLogger.tag(StringDecoder.text("", "")).i(StringDecoder.text("", "") + cachedStrategy)
+            defaultStrategy = AdConfigJson.parseAdConfig(defaultStrategyJson)
+            AdLogger.tag(StringDecoder.text("", "")).i(StringDecoder.text("", "") + defaultStrategy)
 
-            return storedStrategy
+            return defaultStrategy
         }
 
-        // If no strategy could be found (from cache, storage, or default config), return null.
+        // The cluster config carries no default strategy, so there is none to return.
         return null
     }
 
@@ -111,9 +134,7 @@
                 AdLogger.tag(StringDecoder.text("", "")).w(StringDecoder.text("", "") + contentId)
 
             } else {
-                if (factory.isDeferredInitialized() && factory.isDeferredInitialized()){
-
-                }else{
+                if (!factory.isDeferredInitialized()) {
                     AdLogger.tag(StringDecoder.text("", "")).w(StringDecoder.text("", "") + contentId)
                     factory.init(AppEnv.context);
                 }
@@ -126,8 +147,10 @@
      *
      * This function performs the following actions:
      *
-     * 1. Parses `strategy` and, if valid, stores it in the runtime cache,
-     *    registers its platforms and persists the JSON to storage.
+     * 1. Parses `strategy` and, if valid, stores it in the runtime cache.
+     * 2. Initializes the platforms of the strategy then in effect, which is the
+     *    default one while `isDefaultStrategy` is `true`.
+     * 3. Persists the JSON to storage.
      *
      * @param strategy The advertising strategy configuration in JSON string format.
      */
@@ -137,7 +160,8 @@
         config?.let {
             cachedStrategy = it
 
-            registerPlatforms(cachedStrategy?.contents)
+            // The default strategy stays in effect while the cluster config asks for it.
+            registerPlatforms(resolveStrategy()?.contents)
 
             Prefs.getInstance().putString(strategyKey,strategy)
 
